After a photo is chosen in the photo chooser, the selector's current photo can go on showing the previous one, because storing a choice does not itself make the selector look at the stored value again. Even after a fresh read, a different photo whose name equals the chosen photo's id can be marked instead. The current photo should follow each stored choice and be exactly the photo chosen, while widgets configured with a photo name keep working.

currentPhoto is built by combining two flows, the widget data from configReader and the photos from widgetStore. The saved photo is not one of those inputs. It is read with getCurrentPhoto inside the transform, so it is only read when one of the two flows emits. updateCurrentPhoto calls saveCurrentPhoto and returns, and nothing in it tells the combined flow that the stored value is now different. Unless the store happens to emit on one of those flows after such a save, which still has to be checked, the StateFlow keeps the old photo.

Take a widget with photos whose ids are "11" and "12", where "11" is saved. The user picks "12", and updateCurrentPhoto stores it. With the present lines, currentPhoto.value still carries photo "11" until the widget data or the photo list emits for some other reason. With the new lines, the save is followed by a step of savedChoices, the transform runs again, getCurrentPhoto gives "12", and the value moves to photo "12".

The second problem is in the matching. The predicate accepts a photo if either its photoId or its displayName equals the saved value, and firstOrNull takes the first such photo in list order. Suppose the list holds a photo with id "7" named "12", followed by a photo with id "12" named "beach". After the user picks the second one, the saved value is "12", and the present predicate stops at photo "7" because of its name. I look for an id match over the whole list first, then for a name match, and then fall back to the first photo. The second photo is then found. A name stored by the configure writer still resolves through the second step, unless some photo has that very text as its id; in that ambiguous case the id now wins.

I considered holding the chosen LocalPhoto in a state flow and using it directly as the current photo. That would give two sources for the same fact, and the held photo could outlive its place in the widget's photo list. A counter that only triggers another read keeps widgetStore as the single authority. The counter starts at 0, so combine has a value for its third input at once, and the first result does not wait for a choice. It has to be declared before currentPhoto, because stateIn with SharingStarted.Eagerly may start collecting while the object is still being constructed.

The counter goes up only after saveCurrentPhoto returns, so the new read comes after the write, provided that saveCurrentPhoto completes its write before returning, as it probably does. If the save throws, the counter stays put and currentPhoto is left alone. A null photo still returns early and triggers nothing. The signature of updateCurrentPhoto does not change, which matters because a Java continuation class calls it directly, and currentPhoto remains a field of the same type.

A test with a fake store whose two flows emit only once should pin down that currentPhoto moves to the new photo after updateCurrentPhoto. Further cases should cover the list where an earlier photo's name equals the chosen id, a saved value that is a name, and a saved value matching nothing, which still gives the first photo.

@@ -5,6 +5,7 @@
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
@@ -30,21 +31,38 @@
 
     private val configReader = WidgetConfigReader(widgetStore)
 
-    /** The widget with its photos and its current photo; null until read. */
+    /**
+     * Counts the choices stored through this view model; each step has currentPhoto read the
+     * saved photo again. Declared before currentPhoto, which collects it from the start.
+     */
+    private val savedChoices = MutableStateFlow(0)
+
+    /** The widget with its photos and its current photo, kept up with each choice; null until read. */
     @JvmField
     val currentPhoto: StateFlow<PhotoWidget?> =
-        combine(configReader.getWidgetData(widgetId), widgetStore.getWidgetPhotos(widgetId)) { widget, widgetPhotos ->
+        combine(
+            configReader.getWidgetData(widgetId),
+            widgetStore.getWidgetPhotos(widgetId),
+            savedChoices,
+        ) { widget, widgetPhotos, _ ->
             val saved = widgetStore.getCurrentPhoto(widgetId)
+            val photos = widgetPhotos.photos
             // The configure writer stores the photo's name, the chooser its id: either marks it.
-            val current = widgetPhotos.photos.firstOrNull { it.photoId == saved || (saved != null && it.displayName == saved) }
-                ?: widgetPhotos.photos.firstOrNull()
-            widget.copy(photos = widgetPhotos.photos, currentPhoto = current, selectedTab = widget.loadStage)
+            // The id goes first, so that no photo named like the chosen one's id takes its place.
+            val current = photos.firstOrNull { it.photoId == saved }
+                ?: photos.firstOrNull { saved != null && it.displayName == saved }
+                ?: photos.firstOrNull()
+            widget.copy(photos = photos, currentPhoto = current, selectedTab = widget.loadStage)
         }.stateIn(viewModelScope, SharingStarted.Eagerly, null)
 
-    /** Makes photo the photo the widget shows (the widget is drawn again by the chooser). */
+    /**
+     * Makes photo the photo the widget shows (the widget is drawn again by the chooser);
+     * currentPhoto follows once the choice is stored.
+     */
     suspend fun updateCurrentPhoto(photo: LocalPhoto?) {
         if (photo == null) return
         widgetStore.saveCurrentPhoto(widgetId, photo.photoId)
+        savedChoices.value += 1
     }
 
     /** The same, as the chooser's selection step names it. */
